Drops from a broken backpack are remembered per player so they can be checked or collected later, but they are tied to the player object rather than the player. The server creates a new player object when someone respawns or reconnects, so the remembered drops become unreachable after death or relog, exactly when they are most likely to be needed. Once nothing references the old object, they silently disappear. Remembered drops should follow the player across respawns and reconnects, and entries that can never yield anything should be cleaned up so the map does not grow without bound.

Today the drops are stored in a WeakHashMap keyed by the ServerPlayer instance. When damage pushes a backpack to MAX_DURABILITY, BagBreakHelper.destroy runs. If the player is wearing cobalt pants, the returned ItemEntity list is appended to the list for that exact object via computeIfAbsent(player, ...). The check, collect and forget methods all look up by the same object.

The problem is that ServerPlayer is not a stable identity for a player. When a player dies and respawns, or logs out and back in, the server builds a fresh ServerPlayer. Every later call to coraline$hasBrokenBackpackDrops or coraline$collectBrokenBackpackDrops passes the new instance, which has no entry. The old entry still exists, but nothing can reach it. Because the map is weak, it is then thrown away once the old instance is no longer referenced. The comment on the field presents this as a feature ("a player object that nothing else references drop out of the map"), but that is exactly the case where the drops still matter.

Here is a concrete case. A player wearing cobalt pants has a backpack at 599 damage and moves an item into an empty slot, which costs 2. The new damage is 601, which is not below MAX_DURABILITY, so the backpack breaks and its drops go under instance A. If the player then dies and respawns as instance B, has(B) returns false and collect(B) returns an empty list. Those answers are wrong even while the drop entities are still lying in the world. With a UUID key, the same sequence has has(B) return true, and collect(B) returns copies of the live stacks and discards the entities.

The natural stable key is the player's UUID from m_20148_, which the server keeps the same across respawns and reconnects. I am choosing it over the alternatives the code suggests. One alternative is to copy the entry from the old to the new player on respawn. That would need a hook in another class and would still lose data on reconnect. Another is to keep the weak map and re-key it, but weak keys make no sense for a UUID. A weak UUID key would only stay alive as long as some entity happened to hold that same UUID object, which is fragile.

A plain HashMap<UUID, List<ItemEntity>> brings the opposite risk. An entry now lives until it is collected or forgotten. A player who breaks a backpack and never collects would leave a list of dead ItemEntity references behind forever. Each of those references also keeps the entity and its level reachable. So the change needs a pruning step alongside the re-keying.

Pruning needs a definition of a "live" drop. The collect loop and the check stream currently repeat the same test inline: m_213877_ is false and m_32055_ is not empty. I want to pull this into one private helper so that collection, checking and pruning cannot drift apart. The prune pass walks every remembered list and removes entries that fail the test. It then removes any list that ends up empty. It runs on every backpack break, after the new drops have been recorded, whether or not the breaking player wears the pants. That means activity by anyone cleans up stale lists for everyone, and the map stays bounded by the number of players with drops that are still live.

Does pruning change any result a caller sees? I think not. A drop that fails the live test is already skipped by collect and ignored by the check, so removing it early produces the same answers. Removing an empty list turns a later collect from "empty list from the map" into "no entry, return empty contents", and the caller receives an empty list either way. Check returns false in both cases. I leave the check method itself non-mutating, so its comment about leaving the stored list in place stays true.

One edge is chunk unloading. An unloaded ItemEntity reports m_213877_ as true, and a reloaded chunk creates a new entity object, so the old reference never becomes usable again. Pruning it loses nothing that collect could have returned. Another edge is a break whose drop list is empty or already dead. computeIfAbsent still creates a list, but the prune pass that follows removes it, which again matches what the callers would have seen.

The public surface stays the same. isBackpack, damage, the snapshot and charge methods, and the three coraline$ methods over drops keep their signatures and still take a ServerPlayer, so every existing call compiles unchanged. The existing test calls has, does something that creates drops, calls has again and then forget, all on the same player. It should behave identically, since one object always yields the same UUID.

Several things also have to change with this. The imports swap WeakHashMap for HashMap and add UUID. The field's comment must stop claiming weak-key behaviour and explain the UUID key and the pruning instead. The comment in damage should say that the list survives respawn and reconnect. The comment in collect that says "the check method uses the same test" should point to the shared helper instead. The forget method simply removes by UUID and still leaves the entities in the world.

A test should pin down the respawn case. It should break a backpack with pants for one player object, then query with a second player object that has the same UUID, and expect has to be true and collect to return the stacks. A second test should give two players distinct UUIDs and check that one player's drops never show up for the other. A third should mark every stored drop as removed, trigger another break, and confirm the stale entry is gone while the answers from has and collect are unchanged.

@@ -9,9 +9,10 @@
 package net.lanneza.coralinesystems.util.compat.quark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -30,11 +31,14 @@
     public static final int REPAIR_BONUS_PERCENT = 5;
 
     /**
-     * Weak keys let a player object that nothing else references drop out of the map. The values
-     * are the live drop entities from broken backpacks.
+     * Keyed by the player's UUID rather than the player object, because the server replaces the
+     * ServerPlayer instance when a player respawns or reconnects; an identity key would strand the
+     * drops under the old instance. The values are the drop entities from broken backpacks.
+     * Entries are removed when collected or forgotten, and every break prunes drops that are no
+     * longer live along with lists that end up empty, so stale entries do not accumulate.
      */
-    private static final Map<ServerPlayer, List<ItemEntity>> coraline$brokenBackpackDrops =
-            new WeakHashMap<>();
+    private static final Map<UUID, List<ItemEntity>> coraline$brokenBackpackDrops =
+            new HashMap<>();
 
     private BackpackDurability() {}
 
@@ -64,25 +68,26 @@
 
         List<ItemEntity> drops = BagBreakHelper.destroy(player, backpack, contents);
         // Drops from repeated breaks pile up in one list per player until that list is collected
-        // or forgotten.
+        // or forgotten. The list is keyed by UUID, so it survives respawning and reconnecting.
         if (player.m_6844_(EquipmentSlot.LEGS).m_150930_(CoralineItems.COBALT_PANTS.get())) {
             coraline$brokenBackpackDrops
-                    .computeIfAbsent(player, ignored -> new ArrayList<>())
+                    .computeIfAbsent(player.m_20148_(), ignored -> new ArrayList<>())
                     .addAll(drops);
         }
+        coraline$pruneStaleDrops();
     }
 
     public static List<ItemStack> coraline$collectBrokenBackpackDrops(ServerPlayer player) {
         List<ItemStack> contents = new ArrayList<>();
         // The list is removed before it is read, so a second call with no new break in between
         // returns an empty list.
-        List<ItemEntity> drops = coraline$brokenBackpackDrops.remove(player);
+        List<ItemEntity> drops = coraline$brokenBackpackDrops.remove(player.m_20148_());
         if (drops == null) return contents;
 
         for (ItemEntity drop : drops) {
-            // Skips drops for which m_213877_ is true and drops whose stack is empty. The check
-            // method uses the same test.
-            if (drop.m_213877_() || drop.m_32055_().m_41619_()) continue;
+            // Skips drops that are no longer live. The check method and pruning use the same
+            // test.
+            if (!coraline$isLiveDrop(drop)) continue;
             contents.add(drop.m_32055_().m_41777_());
             drop.m_146870_();
         }
@@ -93,16 +98,36 @@
      * Uses the same test as collection but leaves the stored list in place.
      */
     public static boolean coraline$hasBrokenBackpackDrops(ServerPlayer player) {
-        List<ItemEntity> drops = coraline$brokenBackpackDrops.get(player);
+        List<ItemEntity> drops = coraline$brokenBackpackDrops.get(player.m_20148_());
         return drops != null
-                && drops.stream().anyMatch(drop -> !drop.m_213877_() && !drop.m_32055_().m_41619_());
+                && drops.stream().anyMatch(BackpackDurability::coraline$isLiveDrop);
     }
 
     /**
      * Discards the remembered list without touching the entities in it.
      */
     public static void coraline$forgetBrokenBackpackDrops(ServerPlayer player) {
-        coraline$brokenBackpackDrops.remove(player);
+        coraline$brokenBackpackDrops.remove(player.m_20148_());
+    }
+
+    /**
+     * A drop counts as live while m_213877_ is false and its stack is not empty. Collection, the
+     * check method and pruning all use this test.
+     */
+    private static boolean coraline$isLiveDrop(ItemEntity drop) {
+        return !drop.m_213877_() && !drop.m_32055_().m_41619_();
+    }
+
+    /**
+     * Removes drops that are no longer live from every remembered list and drops lists that end
+     * up empty, so players who never collect or forget their drops do not keep entries forever.
+     * Removed entries could never have been collected, so results seen by callers do not change.
+     */
+    private static void coraline$pruneStaleDrops() {
+        coraline$brokenBackpackDrops.values().removeIf(drops -> {
+            drops.removeIf(drop -> !coraline$isLiveDrop(drop));
+            return drops.isEmpty();
+        });
     }
 
     /**
